Request code 3 is the one request that asks for two permissions at once, but its result never reaches the fragment. The result handler inspects the two results and then does nothing with them. A screen that asks for this pair therefore cannot tell whether the user allowed both, refused one, or dismissed the prompt, and it has no way to react. Code 3 should report a single granted or denied outcome, like the other codes. It counts as granted only when both permissions come back granted, and any other outcome counts as denied.

Today `onRequestPermissionsResult` sends codes 1, 2, 4, 5 and 6 to their own overridable callbacks. The branch for code 3 is different. It checks that `grantResults.length == 2` and loops over the results, comparing each one with `PackageManager.PERMISSION_GRANTED`, but the `if` inside the loop has an empty body. There is no callback for code 3 anywhere in the class, so whatever the user chose is thrown away. This looks like an unfinished branch rather than something done on purpose. The check for exactly two results shows the intent was to report a combined outcome for a two-permission request.

Take two example inputs. If code 3 returns `{PERMISSION_GRANTED, PERMISSION_DENIED}`, nothing happens today. After the fix, `onPermission3Result(false)` is called. If it returns `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, nothing happens today either. After the fix, `onPermission3Result(true)` is called. An empty array, which the platform delivers when the request is interrupted, also produces nothing today. After the fix it produces `onPermission3Result(false)`.

I treat an empty array for code 3 as denied, the same as codes 1, 4, 5 and 6. Code 2 is the only code that stays silent on an empty array, and the comment in its branch points that out as an exception. Copying that exception for code 3 would leave a subclass waiting for an answer that never comes. Following the majority rule gives every caller a definite outcome. The rule is: granted only when exactly two results come back and every one of them is granted. The length check sets the starting value of the flag, and the loop clears it on the first non-granted entry. The loop therefore runs harmlessly over an empty array or a wrong-sized array, and the flag is already false in those cases. The old nesting of the loop inside the length check is no longer needed.

I could report the two permissions separately, for example with two booleans or with the raw array. The other codes all reduce their result to one boolean, though. The subclass already chose which permissions it asked for, so it only needs to know whether it can go ahead. One boolean matches the pattern a subclass already uses for the other codes. It also keeps the default no-op style: a new `onPermission3Result(boolean isGranted)` with an empty body, placed between the callbacks for codes 2 and 4. Subclasses that ignore code 3 stay unaffected.

The public surface changes only by adding this one overridable method. Known subclasses override `onPermission2Result`, `onPermission5Result` and `onPermission6Result`, and those keep receiving exactly what they receive today, because their branches are untouched. One risk remains. If some subclass already declares a method named `onPermission3Result` with a different visibility or return type, it would now clash. That probably is not the case, but it has to be checked across the subclasses before this goes in. A subclass that happens to declare a matching public method would start receiving calls, which is most likely what its author wanted anyway.

Two comments become false once code 3 reports. The file header lists the codes that have callbacks as 1, 2, 4, 5 and 6. It also needs to say that code 3 reports true only when both results are granted. The comment in the code 2 branch says that codes 1, 4, 5 and 6 report false on an empty array, and that list now has to include 3. I also put a short comment in the code 3 branch stating the two-result rule, because it differs from the exactly-one rule used elsewhere.

I leave the rest of the routing, both dialog helpers and the `final` modifier on `onRequestPermissionsResult` unchanged. None of them touch the code 3 gap.

A test should drive `onRequestPermissionsResult(3, ...)` on a subclass that records its callback. Both granted should give true. One granted and one denied, in either order, should give false. Both denied should give false. An empty array and a single granted entry should both give false. The test should also confirm that code 2 with an empty array still produces no callback, so the new branch has not changed any neighbouring behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that turns permission results into one boolean callback per request code and
- * offers two dialog helpers. Subclasses override the matching onPermissionNResult for codes 1, 2,
- * 4, 5 and 6; the default implementations do nothing. Both dialog helpers do nothing when the
- * fragment has no context.
+ * offers two dialog helpers. Subclasses override the matching onPermissionNResult for codes 1
+ * through 6; the default implementations do nothing. Code 3 covers two permissions and reports
+ * true only when both come back granted. Both dialog helpers do nothing when the fragment has no
+ * context.
  */
 package app.feed;
 
@@ -31,8 +32,8 @@
                 onPermission1Result(true);
             }
         } else if (requestCode == 2) {
-            // For code 2, an empty result array produces no callback at all, whereas codes 1, 4, 5
-            // and 6 report false.
+            // For code 2, an empty result array produces no callback at all, whereas codes 1, 3, 4,
+            // 5 and 6 report false.
             if (grantResults.length > 0) {
                 if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     onPermission2Result(false);
@@ -41,12 +42,15 @@
                 }
             }
         } else if (requestCode == 3) {
-            if (grantResults.length == 2) {
-                for (int result : grantResults) {
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                    }
+            // Code 3 asks for two permissions together: granted only when exactly two results came
+            // back and both are granted. Any other count, including an empty array, is denied.
+            boolean granted = grantResults.length == 2;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
                 }
             }
+            onPermission3Result(granted);
         } else if (requestCode == 4) {
             if (grantResults.length != 1 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 onPermission4Result(false);
@@ -72,6 +76,9 @@
     }
 
     public void onPermission2Result(boolean isGranted) {
+    }
+
+    public void onPermission3Result(boolean isGranted) {
     }
 
     public void onPermission4Result(boolean isGranted) {
